The single-choice list used for picking province, city, county, stage and subject always opens with nothing ticked. The tick appears only after the user taps a row. When someone opens one of these screens to change a value they already have, the list should be able to show that current value as ticked. Callers also need a way to read back which row is ticked. Today the selection can only be set by a tap and cannot be read at all. Setting the selection from code must not trigger the tap callback, since that callback usually saves or leaves the screen.

The adapter keeps the ticked row in mSelectedPosition. The field starts at -1 and changes in only one place: the row click handler. That handler stores holder.getAdapterPosition(), calls notifyDataSetChanged() and then passes the position to the IRecyclerViewItemClick listener. onBindViewHolder shows the tick only where position == mSelectedPosition, and uses INVISIBLE everywhere else. The field is private and has no setter or getter. A screen that knows the user's current province or stage therefore has no way to show it. It also cannot ask the adapter what is currently ticked; it can only follow the clicks through its own listener.

The need comes straight from how the adapter is used. Six screens build it, from a plain list such as mStageList or from a parent bean's getSub(). Each of them edits a value the user already holds, yet each opens on an unticked list. I want three things. First, a way to start with a given row ticked. Second, a way to move the tick later, for example once the data has loaded. Third, a way to read the tick back. Because these screens naturally know the saved name rather than an index, I also want a lookup by name.

For the starting row I am adding a three-argument constructor that takes the position. The existing two-argument constructor delegates to it with RecyclerView.NO_POSITION. That constant is -1, the same value the field already starts with, so every current call site keeps its behaviour exactly. setSelectedPosition(int) moves the tick and refreshes with notifyDataSetChanged(). That matches the click path, whose comment already argues for a full refresh because the previously ticked row has to be rebound as well. I could refresh only the old and new rows, but keeping one refresh strategy in the class is simpler, and these lists are short. getSelectedPosition() returns the field.

I deliberately keep the listener out of setSelectedPosition. The click handler calls mListener.onItemClick after moving the tick, and in these screens that callback most likely saves the choice or closes the screen. Firing it for a programmatic preselection would save a value nobody picked. The click handler itself stays as it is. That includes its handling of NO_POSITION during a removal, which still clears the tick and still reaches the listener as -1.

Incoming positions need a bounds check. A small private helper returns the position when it lies within 0 and getItemCount() - 1 and returns NO_POSITION otherwise. Both the new constructor and the setter pass through it. getItemCount() already treats a null list as size 0, so a null list turns any position into NO_POSITION. In the constructor mList must be assigned before the check runs, because the check reads the item count. The list is held by reference and not copied, so it can still shrink after a valid position has been stored. In that case onBindViewHolder never sees a matching position and no tick shows. getSelectedPosition would still report the old index until the next tap or set. I accept that, since the field's comment already says the list is shared and not copied.

The name lookup, setSelectedName(String), walks the rows up to getItemCount() and compares against getName(), the same accessor the bind code uses for the label. On the first match it selects that row and returns true. With no match it clears the tick and returns false, so a tick left over from an earlier value cannot sit on the wrong row. A null name matches nothing, which avoids calling equals on null. The boolean lets a screen notice that the saved value is not in the current list, as can happen when a county list is reloaded for a different city.

The comments also have to follow. The class comment says the row tapped last shows the tick, and the field comment says the field is -1 until a row is tapped. Both become incomplete once the tick can come from code, so I reword them to cover a starting or programmatically set row.

Take the rows Hubei, Henan and Hunan. Today the adapter binds all three with the tick INVISIBLE, and the screen cannot change that until a tap. With the new code, setSelectedName("Henan") sets mSelectedPosition to 1 and returns true. After the refresh, row 1 is VISIBLE and the listener has not been called. A later tap on row 2 behaves exactly as it does today: the tick moves to 2 and the listener receives 2. Constructing with selectedPosition 5 on the same three rows, or calling setSelectedPosition(-3), stores NO_POSITION, so no tick shows and getSelectedPosition() returns -1.

A test should pin down several things. The two-argument constructor must start at -1. An in-range starting position must be kept, and out-of-range or negative ones must become -1. A null list must give -1 whatever position is passed. setSelectedPosition must never invoke the listener. setSelectedName must return true with the matching index, and must return false and clear a previous tick when the name is missing or null. Finally, a tap after a programmatic selection must still move the tick and report the tapped position to the listener.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of area (or stage/subject) names. The row tapped last shows the tick; a null
- * list shows no rows.
+ * Single-choice list of area (or stage/subject) names. The row tapped last, or the row set by the
+ * caller, shows the tick; a null list shows no rows.
  */
 public class ModifyUserProvinceAdapter extends RecyclerView.Adapter<ModifyUserProvinceAdapter.ViewHolder> {
 
@@ -30,13 +30,38 @@
     private ArrayList<AreaBean> mList;
     private IRecyclerViewItemClick mListener;
     /**
-     * -1 until a row is tapped, so no tick shows at first.
+     * -1 until a row is tapped or a row is set by the caller, so by default no tick shows at first.
      */
     private int mSelectedPosition = -1;
 
     public ModifyUserProvinceAdapter(ArrayList<AreaBean> list, IRecyclerViewItemClick listener) {
+        this(list, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts with the tick on selectedPosition, for screens that open on the user's current value.
+     * A position outside the list shows no tick.
+     */
+    public ModifyUserProvinceAdapter(ArrayList<AreaBean> list, IRecyclerViewItemClick listener, int selectedPosition) {
         mList = list;
         mListener = listener;
+        mSelectedPosition = checkPosition(selectedPosition);
+    }
+
+    /**
+     * Moves the tick without calling the listener, since nothing was tapped. A position outside
+     * the list clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = checkPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked position, or -1 when no row is ticked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +109,23 @@
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Ticks the first row whose name equals the given one, without calling the listener. Returns
+     * false and clears the tick when no row matches, so no stale tick is left behind.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(mList.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    private int checkPosition(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
 }
